Screens that show a receiver address must join the province, city, county, area and street parts themselves. Any part left unset comes back null, so naive joining prints "null" or leaves gaps. The address bean should offer one clean display line.

ReceiverAddressListBean holds an address as separate parts: provinceName, cityName, countyName, areaName and the street text in address. The getters return each field exactly as stored. Their comment states that nothing is trimmed and nothing falls back, so an unset part is null. Every screen or dialog that lists these addresses has to rebuild the full line from five fields. The address activity and the address list dialog both work with this bean, so the joining logic probably gets repeated in each place. That invites mistakes. Joining the parts directly with string concatenation turns a null county into the literal text "null".

The bean itself is the natural owner of this formatting, because it alone knows which parts make up an address. I add one method that walks the five parts in order, from province down to street. It skips any part that is null or blank, trims the others, and concatenates them with no separator, which is how these addresses are normally written. I name it formatFullAddress rather than getFullAddress. The class extends BaseVO and is probably serialized to and from the server. A bean-style getter could be picked up as an extra fullAddress property by a getter-based serializer, and that would change the transferred format. A plain method name avoids that risk. I also do not store the result in a field, for the same reason and so that it never goes stale after a setter call.

Edge cases: if every part is null or blank, the result is an empty string rather than null, so callers can put it straight into a text view. The existing getters and setters stay as they are. I extend the comment on the getters so that it points to the new method. A test should pin down the order of the parts, the skipping of null and whitespace-only parts, the trimming, and the empty-string result.

For example, take province "广东省", city "深圳市", county null, area "" and address "科技园1号". Today, concatenating the getters yields "广东省深圳市null科技园1号". With the new method the bean yields "广东省深圳市科技园1号". A freshly constructed bean yields "".

@@ -32,7 +32,8 @@
 
         /**
          * Each getter returns its field as stored, with no trimming or fallback, so a part that
-         * was never set comes back null.
+         * was never set comes back null. Callers that need the whole address as one display
+         * line use formatFullAddress instead of joining the parts themselves.
          */
         public String getAddress() {
             return address;
@@ -87,6 +88,22 @@
         }
 
         /**
+         * Joins provinceName, cityName, countyName, areaName and address, in that order and
+         * without separators, into one line for display. Parts that are null or blank are
+         * skipped and the others are trimmed; returns an empty string when no part is set.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {provinceName, cityName, countyName, areaName, address};
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Each setter stores its argument as given, null included.
          */
         public void setAddress(String address) {
